receiveDynamicLink accepts a uri but ignores it and always reads the link from the host activity's intent. A screen that gets a dynamic link some other way, such as from a notification extra or pasted text, cannot have it resolved. When a uri is given, that link should be resolved instead. Calls without a uri should keep reading the intent as they do now.

Right now receiveDynamicLink takes a fragment, a uri and a church. It only uses the fragment. It calls fragment.requireActivity().getIntent(), passes that intent to getDynamicLink, and sends the result to ReceiveLinkHandler through onDynamicLinkSuccess. The uri parameter exists and receiveDynamicLink$default already has a bit for it (bit 1 sets uri to null), but nothing reads it. So a caller that holds a link Uri has no way to get it resolved. The signature suggests it should work, which makes this a real gap. The class header comment and the section comment also say plainly that the link comes from the activity's intent, so they describe today's limit.

The Firebase dynamic links object already in use has a getDynamicLink overload that takes a Uri and returns the same kind of task as the intent version. I can therefore branch on uri. With a non-null uri, I resolve it directly and attach the same two listeners, onDynamicLinkSuccess and onDynamicLinkFailure, then return. With a null uri, the existing intent path runs unchanged. I considered building an Intent around the uri and reusing the intent call. That would invent an activity-style intent only to unwrap it again, and the direct overload says what is meant. I also prefer this to a separate public method, because the parameter already exists and callers would otherwise need to learn a second entry point. I keep the listener chain written out in both branches rather than holding the task in a variable. That way I need no new imports, and each branch reads the same way the rest of the file does.

One useful side effect: when a uri is supplied, requireActivity is not called. A fragment that is not yet attached, or that has been detached, no longer throws in that case. The comment about requireActivity therefore needs to say it only applies when no uri is passed. The church argument stays unused. This change is about where the link comes from, not how it is interpreted. Success and failure still go through the same handlers, so content still lands in contentLiveData, and failures are still only logged under the same message. A uri that is not a dynamic link probably resolves to empty data in the same way an intent without one does. That is still for ReceiveLinkHandler to handle, as it does today.

For callers: ImplicitDeepLinkHandlerFrag calls receiveDynamicLink$default with mask 3, so uri is forced to null and it keeps reading its activity's intent exactly as before. Suppose a new caller passes a uri taken from a notification. Today that uri is dropped, the intent is read, and if the intent carries no link nothing useful is posted. With the new lines, that uri itself is resolved and its content is posted to contentLiveData. A detached fragment passed together with a uri used to throw IllegalStateException from requireActivity. Now it resolves without error.

A test should check three things. A null uri still queries the activity intent. A non-null uri is passed to getDynamicLink and the intent is never touched. The failure listener stays attached on the uri branch. I also correct the header comment and the section comment so they describe both sources.

@@ -3,8 +3,9 @@
  * results through static LiveData that UI code observes. createShareLink picks a query prefix by
  * church, appends the content, and asks Firebase for a short link configured by ShortLinkBuilder.
  * On success GenerateLinkSuccess posts the short link to linkLiveData, and on failure a fixed link
- * is posted there. receiveDynamicLink reads the dynamic link from the host activity's intent and
- * hands it to ReceiveLinkHandler, which posts the extracted content to contentLiveData. The
+ * is posted there. receiveDynamicLink resolves the uri it is given, or else reads the dynamic link
+ * from the host activity's intent, and hands the result to ReceiveLinkHandler, which posts the
+ * extracted content to contentLiveData. The
  * $default methods set to null the omitted arguments that a bit mask selects.
  */
 package app.deeplink;
@@ -113,7 +114,8 @@
     }
 
     /*
-     * Read the dynamic link from the intent of the fragment's activity
+     * Read the dynamic link from the given uri, or from the intent of the fragment's activity when
+     * no uri is given
      */
     public static void receiveDynamicLink$default(
             DynamicLinks dynamicLinks,
@@ -153,10 +155,19 @@
     }
 
     public final void receiveDynamicLink(Fragment fragment, Uri uri, Church church) {
-        // requireActivity throws if the fragment is not attached to an activity, so call this only
-        // while the fragment has one.
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         final Function1 function = ReceiveLinkHandler.INSTANCE;
+        // A uri from the caller, for example one taken from a notification or pasted text, is
+        // resolved directly and the activity's intent is not read.
+        if (uri != null) {
+            FirebaseDynamicLinksKt.getDynamicLinks(Firebase.INSTANCE)
+                    .getDynamicLink(uri)
+                    .addOnSuccessListener(obj -> onDynamicLinkSuccess(function, obj))
+                    .addOnFailureListener(exception -> onDynamicLinkFailure(exception));
+            return;
+        }
+        // Without a uri the link is read from the host activity's intent. requireActivity throws if
+        // the fragment is not attached to an activity, so call this only while the fragment has one.
         FirebaseDynamicLinksKt.getDynamicLinks(Firebase.INSTANCE)
                 .getDynamicLink(fragment.requireActivity().getIntent())
                 .addOnSuccessListener(obj -> onDynamicLinkSuccess(function, obj))
